Looking up a section style only matches the exact case of the XML string, so hand-edited layout metadata with text like "onecolumn" cannot be resolved. Callers need a way to ask for a case-insensitive match, while the existing exact lookup and XML reading stay unchanged.

Today `convert(String)` loops over `values()` and compares each constant's `toString()` with `equals`, returning null when nothing matches. Because the comparison is exact, any value whose case differs from the XML string falls through to null. For example, "onecolumn" and "ONECOLUMN" both give null even though they clearly mean `ONE_COLUMN`. Code that reads layout files written or edited by hand, or that takes style names from users, has no lenient option. The only alternative is upper- or lower-casing both sides itself, which duplicates the matching loop.

I want to add a `convert(String, boolean ignoreCase)` overload and make the existing one-argument `convert` delegate to it with false. That keeps a single matching loop, and the one-argument form behaves exactly as before. I am deliberately not touching `_jibx_deserialize`. The unmarshalling code relies on it to read the stored format strictly and to throw a `JiBXException` for unknown text, and loosening it would silently change what is accepted from saved metadata. Making the one-argument `convert` lenient by default is also wrong, because its doc comment promises a case-sensitive match and callers may depend on that.

The new method returns null for null input up front. The old loop already produced null there, since `equals(null)` is false, so delegation keeps that result. `equalsIgnoreCase` is locale-independent, so there is no locale-specific casing surprise. The four XML strings differ by more than case, so an insensitive match can never pick two constants and declaration order does not matter. No new import is needed.

A test should check these cases:
- `convert("OneColumn")` and `convert("OneColumn", false)` both return `ONE_COLUMN`.
- `convert("onecolumn")` still returns null.
- `convert("onecolumn", true)` and `convert("TWOCOLUMNSLEFTTORIGHT", true)` return `ONE_COLUMN` and `TWO_COLUMNS_LEFT_TO_RIGHT`.
- `convert(null, true)` and `convert("Bogus", true)` return null.
- `_jibx_deserialize("onecolumn")` still throws.

@@ -30,12 +30,7 @@
          * _jibx_deserialize throws for unknown text.
          */
         public static LayoutSectionStyle convert(String stringValue) {
-            for (LayoutSectionStyle inst : LayoutSectionStyle.values()) {
-                if (inst.toString().equals(stringValue)) {
-                    return inst;
-                }
-            }
-            return null;
+            return convert(stringValue, false);
         }
     
     //  Method for marshalling an item to its XML form. This method is for use
@@ -70,4 +65,21 @@
           append(value).append("' in enum class ").
           append(LayoutSectionStyle.class.getName()).toString());
     }
+
+    /**
+     * Matches the XML string, ignoring case when ignoreCase is true, so values such as
+     * "onecolumn" still resolve. Returns null for null or unknown text.
+     */
+    public static LayoutSectionStyle convert(String stringValue, boolean ignoreCase) {
+      if (stringValue == null) {
+        return null;
+      }
+      for (LayoutSectionStyle inst : LayoutSectionStyle.values()) {
+        String text = inst.toString();
+        if (ignoreCase ? text.equalsIgnoreCase(stringValue) : text.equals(stringValue)) {
+          return inst;
+        }
+      }
+      return null;
+    }
 }
